Scripts can only ask whether a given object id is present on a tile. The location-object check stops at the first match and pushes 1 or 0, so a script cannot tell one copy from several. That matters for stacked objects on one tile. Add a companion operation that pops the same packed tile and object id and pushes how many matching objects lie there. The existing yes/no check must keep its current behaviour.

checkLocationObject pops two ints from the context's int stack: a packed tile coordinate and an object id. It unpacks the coordinate into two 14-bit fields and fetches the tile's NodeList through ItemDefinitions.getObjectsAt. It then walks the list with getFirst and nextCursorNode until an ItemStats has a decoded id equal to objectId, and pushes 1 on a match or 0 otherwise. The break on the first match is correct for a presence test. It also means the walk can never say how many matches there are, and no other helper here exposes the list. A script that needs the number of stacked copies has nowhere to get it.

I don't want a second handler that copies the unpacking and the cursor loop, so I am moving the scan into a small helper, countObjectsAt. It takes the packed coordinate, the object id and a limit. It counts matching items and stops as soon as the count reaches the limit. checkLocationObject calls it with a limit of 1 and treats a result above 0 as found. That keeps its early exit and its 1/0 push exactly as they are today. The new countLocationObjects handler pops the same two values using the same stack arithmetic. It calls the helper with Integer.MAX_VALUE and pushes the raw count. I considered making checkLocationObject always count and push the number. That would change the value existing scripts receive from a presence check, so the two operations stay separate. The packing comment with the 52432000 example moves to the helper, where the unpacking now happens.

Edge cases: an empty tile list gives 0 from both handlers, as the old loop did. A tile with one match gives 1 from both. The limit check runs only after a match is counted, so a limit of 1 cannot skip the first match. The helper assumes getObjectsAt never returns null, which is the same assumption the current loop makes. The new handler wraps RuntimeException through ErrorWrapper.wrap, following buildScript and checkLocationObject. Pop and push use the same encoded offsets as checkLocationObject, so the stack pointer ends one slot above where the two inputs started. Routing a script opcode to countLocationObjects probably has to happen in the dispatcher that already calls checkLocationObject. That wiring is outside this class.

As an example, take packed coordinate 52432000, which unpacks to 3200 and 3200. Suppose that tile holds two items with id 1234 and one with id 99, and the stack holds 52432000 and 1234. Today checkLocationObject pushes 1, and afterwards it still pushes 1. countLocationObjects pushes 2. With objectId 5000, both push 0.

A test should pin these values for a stubbed tile list: 0 for an empty list, 1 and 2 from the two handlers for the list above, and an unchanged intSp delta for both handlers. A further case should check that a limit of 1 still returns 1 when the match is the last node.

@@ -56,21 +56,8 @@
 			context.intSp -= -1816921966;
 			int packedCoord = context.intStack[717927929 * context.intSp];
 			int objectId = context.intStack[context.intSp * 717927929 + 1];
-			// The packed value holds two 14-bit fields, bits 14 to 27 and bits 0 to 13. For
-			// example, 52432000 is 3200 * 16384 + 3200 and unpacks to 3200 and 3200.
-			NodeList objects = ItemDefinitions.getObjectsAt(packedCoord >> 14 & 16383,
-					packedCoord & 16383);
-			boolean found = false;
-
-			for (ItemStats item = (ItemStats) objects
-					.getFirst(-1550587110); item != null; item = (ItemStats) objects
-					.nextCursorNode(1840067791)) {
-				// The scan stops at the first matching id, and an empty list leads to pushing 0.
-				if (item.id * 2000200341 == objectId) {
-					found = true;
-					break;
-				}
-			}
+			// The scan stops at the first matching id, and an empty list leads to pushing 0.
+			boolean found = countObjectsAt(packedCoord, objectId, 1) > 0;
 
 			if (found) {
 				context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = 1;
@@ -84,6 +71,43 @@
 		}
 	}
 
+	// pops a packed tile coordinate and an object id, pushes how many objects with that id lie on
+	// the tile (0 when none do)
+	static final void countLocationObjects(ScriptContext2 context, int dummy) {
+		try {
+			context.intSp -= -1816921966;
+			int packedCoord = context.intStack[717927929 * context.intSp];
+			int objectId = context.intStack[context.intSp * 717927929 + 1];
+			context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = countObjectsAt(packedCoord,
+					objectId, Integer.MAX_VALUE);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amy.countLocationObjects(" + ')');
+		}
+	}
+
+	// counts objects with the given id on the packed tile, stopping once limit matches are seen
+	static int countObjectsAt(int packedCoord, int objectId, int limit) {
+		// The packed value holds two 14-bit fields, bits 14 to 27 and bits 0 to 13. For
+		// example, 52432000 is 3200 * 16384 + 3200 and unpacks to 3200 and 3200.
+		NodeList objects = ItemDefinitions.getObjectsAt(packedCoord >> 14 & 16383,
+				packedCoord & 16383);
+		int count = 0;
+
+		for (ItemStats item = (ItemStats) objects
+				.getFirst(-1550587110); item != null; item = (ItemStats) objects
+				.nextCursorNode(1840067791)) {
+			if (item.id * 2000200341 == objectId) {
+				count++;
+				if (count >= limit) {
+					break;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	// GameLoop's name for running a queued script event (client.scriptQueue*): EventQueue2.flushStream,
 	// the same (CacheFileRecord, short dummy) step that runs the events ScriptOps3.runWidgetEvents builds.
 	static void run(CacheFileRecord event, short dummy) {
